Simplify how the bottom navigation bar's hide and show snapping is driven. Today the snap animator is nullable, set up inside the function that plays it and used through forced unwraps. It also keeps moving whichever bar it was first given. The fully hidden position is worked out separately in each place that needs it. We want a single, null-free path for snapping that always moves the bar whose scroll has just stopped, and one definition of "fully hidden". Scroll limits, the halfway rule, snap duration and easing must stay exactly as they are.

The snapping logic does something small, but it is harder to read than it needs to be. When a nested scroll stops, the bar should slide to 0 if it is mostly visible and to its full height if it is mostly hidden. At present that choice is made in onStopNestedScroll, passed to animateTranslation as a Boolean, and turned back into a coordinate there. A reader has to follow "translationY at or past half" to "show is false" to "end at height" before the rule becomes clear.

The animator makes this worse. hideAnimator is a nullable var that starts as null, and animateTranslation branches on that null: it either builds and configures the animator or cancels the existing one. After the branch, the code still needs hideAnimator!! twice, because the compiler cannot smart-cast a mutable property. onStartNestedScroll has its own null handling in the form of hideAnimator?.let { it.cancel() }. None of this null handling expresses anything about the bar; it exists only because creation is deferred.

The deferral has a second cause, which is the update listener. It closes over the view parameter of the call that happens to create the animator, so the animator cannot be built before a view is known. The present comment admits the consequence: every later animation drives that first view, whatever view is passed in afterwards. The values given to setFloatValues come from the current argument, while the writes go to the captured one.

A behavior instance probably serves a single bar for its whole life, so I do not expect this to show in normal use. The mismatch is still real in the code. Suppose the first snap is for bar A, and a later stop concerns bar B, with height 56 and translationY 40. The present lines animate from 40 to 56 but write those values to A, and B stays at 40. With a target set for each snap, B itself moves from 40 to 56.

That points to ObjectAnimator, which is a ValueAnimator that already knows how to write a property on a target. I can construct it once as a non-null val with View.TRANSLATION_Y, the same DecelerateInterpolator and the same duration of 150, and give it the bar when a snap starts. The listener goes away, and with it the reason for creating the animator late. The null branch, the forced unwraps and the safe call then go too, because nothing can be null any more.

I considered keeping ValueAnimator and wrapping its creation in lazy. That would remove the null checks, but the listener would still need a view from somewhere, so I would have to add a mutable field for the current bar. Using the view's own animate() builder is another option, but then the cancel in onStartNestedScroll would have to go through the child as well, and that animator is shared with anything else that animates the bar. Building a new animator for every snap would also work, but the code deliberately reuses one, and I see no reason to give that up.

Next is the decision itself. I want one function, snapToNearestEnd, that takes the bar, works out its end position and plays the animation. The Boolean then has no purpose: both callers of animateTranslation are the two arms of the same if, and they differ only in that flag. onStopNestedScroll keeps just the question it should answer, namely whether this stop deserves a snap at all. The condition on lastStartedType and type stays as it is, only written on one line.

The hidden position is the other repeated idea. child.height.toFloat() is the upper limit in onNestedPreScroll, child.height is the basis of the halfway threshold, and view.height.toFloat() is the end value of a hiding snap. These three must agree, or the bar could be dragged to a place where it does not come to rest. A small private extension property, hiddenTranslationY, gives that position a name and a single definition. It has to be a getter rather than a stored value, because the height can change with layout.

With that name available, the clamp in onNestedPreScroll reads better as coerceIn from 0 to hiddenTranslationY than as a max around a min. For height 56, translationY 50 and dy 20, the present line computes min(56, 70), which is 56, and then max(0, 56), which is 56; the new line coerces 70 into 0..56 and also gives 56. With dy -60 the sum is -10, and both forms give 0. The two kotlin.math imports are then no longer needed by this line, which is the code I am replacing.

There is one difference between the two forms to check. coerceIn throws if its upper bound is below its lower bound, whereas nested max and min quietly give 0. A view's height is not negative after an ordinary layout, and before the first layout it is 0, which makes the range 0..0 and is valid. So I am comfortable with coerceIn here.

The halfway rule must keep its exact comparison, which is greater than or equal. With height 56 and translationY 28, the threshold is 28, so the bar hides today: the present code animates from 28 to 56. The new function compares 28 against hiddenY * 0.5f, also 28, picks hiddenY as endY, and animates from 28 to 56 as well. With translationY 27, both versions animate from 27 to 0. The comment that carries this example belongs next to the comparison, so it moves to the new function's documentation.

Cancelling needs a little care because the animator now always exists. onStartNestedScroll can call cancel before any snap has ever started, where the present code skips the call. Cancelling an animator that has not started does not move the view, so the first drag is unaffected. Within a snap I keep the order of cancelling first, then setting the target and values, then starting. The start value is read from the bar's current translationY, so an interrupted snap carries on from where it stopped. The field's comment also has to change, since "created on first use" would no longer be true.

A test should pin down the behaviour that must not move. For a bar of height 56, stopping at 28 should end at 56 and stopping at 27 should end at 0, and pre-scroll steps of 20 from 50 and -60 from 50 should give 56 and 0. A new scroll start during a snap should leave the bar where it was interrupted, and a scroll start before any snap should simply be accepted. One further case should call the same behavior instance with two bars in turn and check that the second stop moves the second bar, because that is the one result that differs from today.

@@ -7,7 +7,7 @@
  */
 package com.zensadex.consumer.view
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,8 +17,6 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * A simple CoordinatorLayout "Behaviour" for making the bottom bar
@@ -35,10 +33,14 @@
     private var lastStartedType: Int = 0
 
     /**
-     * Created on first use and reused afterwards; cancelled whenever a new scroll starts or a new
-     * snap begins.
+     * Moves the bar in every snap and is reused between snaps; cancelled whenever a new scroll
+     * starts or a new snap begins. snapToNearestEnd sets the bar to move and the positions.
      */
-    private var hideAnimator: ValueAnimator? = null
+    private val hideAnimator = ObjectAnimator().apply {
+        setProperty(View.TRANSLATION_Y)
+        interpolator = DecelerateInterpolator()
+        duration = 150
+    }
 
     /**
      * When false, onStopNestedScroll leaves the bar wherever scrolling left it.
@@ -70,7 +72,7 @@
 
         lastStartedType = type
         // Stops a running snap so the animation does not fight the new drag.
-        hideAnimator?.let { it.cancel() }
+        hideAnimator.cancel()
         return true
     }
 
@@ -82,7 +84,7 @@
         // Positive dy (content moving up) pushes the bar down, and the result stays in 0..height;
         // e.g. height 56, translationY 50, dy 20 gives 70, clamped to 56, while dy -60 gives -10,
         // clamped to 0.
-        child.translationY = max(0f, min(child.height.toFloat(), child.translationY + dy))
+        child.translationY = (child.translationY + dy).coerceIn(0f, child.hiddenTranslationY)
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout,
@@ -93,36 +95,32 @@
             return
         }
 
-        // Snaps when the scroll began with a touch or when this stop ends a fling; e.g. with
-        // height 56, translationY 28 meets the 28 threshold, so the bar hides.
-        if (lastStartedType == ViewCompat.TYPE_TOUCH ||
-                type == ViewCompat.TYPE_NON_TOUCH) {
-            if (child.translationY >= child.height * 0.5f) {
-                animateTranslation(child, false)
-            } else {
-                animateTranslation(child, true)
-            }
+        // Snaps when the scroll began with a touch or when this stop ends a fling.
+        if (lastStartedType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
+            snapToNearestEnd(child)
         }
     }
 
-    private fun animateTranslation(view: View, show: Boolean) {
-        // The update listener captures the view from the first call, so every later animation
-        // drives that same view.
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator().apply {
-                interpolator = DecelerateInterpolator()
-                duration = 150
-                addUpdateListener { view.translationY = it.animatedValue as Float }
-            }
-        } else {
-            hideAnimator!!.cancel()
-        }
+    /**
+     * The translationY at which the bar is fully hidden; at 0 it is fully shown. Read from the
+     * current height each time, as layout can change it.
+     */
+    private val BottomNavigationView.hiddenTranslationY: Float
+        get() = height.toFloat()
 
-        // Starts from the current position, so an interrupted snap continues smoothly to 0 (shown)
-        // or to the full height (hidden).
-        hideAnimator!!.setFloatValues(view.translationY,
-                if (show) 0f else view.height.toFloat())
-        hideAnimator!!.start()
+    /**
+     * Animates the bar to fully shown or fully hidden, whichever is nearer. A bar resting exactly
+     * halfway hides; e.g. with height 56, translationY 28 meets the 28 threshold.
+     */
+    private fun snapToNearestEnd(bar: BottomNavigationView) {
+        val hiddenY = bar.hiddenTranslationY
+        val endY = if (bar.translationY >= hiddenY * 0.5f) hiddenY else 0f
+
+        // Starts from the current position, so an interrupted snap continues smoothly to endY.
+        hideAnimator.cancel()
+        hideAnimator.target = bar
+        hideAnimator.setFloatValues(bar.translationY, endY)
+        hideAnimator.start()
     }
 
     private fun anchorToSnackbar(bottomNavigationView: View,
